A request callback only works out its response type reliably when its class directly extends RequestCallback with a plain class. Extending a callback that has already fixed its type throws a ClassCastException when the response arrives, a base callback with its own type parameters can have the wrong class built, and a generic response type is reported as Void or null. Callbacks should get the type they declare however many classes lie in between, and generic types with a JSONObject constructor should be built. Whatever remains unsupported should reach onFailure with a message naming the actual problem. Direct subclasses must behave as before.

The whole of onJsonSuccess hangs on the private type property, which says which class the response should become. At present that property takes javaClass.genericSuperclass, casts it to ParameterizedType without a check, takes argument 0 and then safely casts that argument to a Class. This is right for a class whose immediate parent is RequestCallback and whose argument is a plain class, and otherwise only when the immediate parent's first argument happens to be the plain response class too. Callers I know of, such as the anonymous RequestCallback<Empty> used for device authorization and the RequestCallback<HealthProfileResponse> used for the health profile, have exactly that shape, so they work and must keep working.

RequestCallback is abstract and public, though, so nothing stops a project from putting a class in between, and the lookup goes wrong there in two ways. The first is loud. Suppose a class ProfileCallback extends RequestCallback<Profile> and some screen creates an object extending ProfileCallback. The generic superclass of that object is the plain Class ProfileCallback, the hard cast fails, and a ClassCastException leaves onJsonSuccess at its first comparison against type. Neither onSuccess nor onFailure runs.

The second way is quiet and worse. Take a base PageCallback<E> that extends RequestCallback<Page<E>>, and an object extending PageCallback<Profile>. Argument 0 of the immediate parent is Profile, so type becomes Profile although the callback's response is a Page. If Profile can be built from the JSON, a Profile is what heads for onSuccess, and the failure surfaces later as a cast error away from its cause. The same happens when a base has two parameters and the response is the second: the lookup always takes the first.

The third gap is in the safe cast. For RequestCallback<Page<Profile>> the argument is itself a ParameterizedType, not a Class, so the cast gives null and the branch that tests for Void or null reports that the response type cannot be Void or null and suggests Empty. The author declared a perfectly real type, so that text sends them looking in the wrong place. A type variable from an enclosing generic function ends up at the same message.

The cause is shared: the code asks what the immediate parent was given, when the question is what RequestCallback's own T was given. So I want to start from T and follow it downwards. resolveResponseType collects the classes from the instance up to the one directly below RequestCallback, then walks them from the top. At each step it reads the argument at the followed position. If that is anything but a type variable, it is the answer. If it is a variable, I find its index among the parameters of the class that declares them and carry that index one class further down.

Following an index is enough because T is the only parameter of interest. The other obvious approach is to keep a map from every type variable to its argument and substitute as I climb, which would also turn Page<E> into Page<Profile>. I don't need that here, since both parse paths work from a raw class. Simply replacing the hard cast with a safe one is smaller still, but it only turns the exception into the misleading message and leaves the wrong-class case untouched.

I keep the resolved result in two forms. responseType holds the declared type, and type stays a Class<T>?, now the raw class when the declared type is parameterized. That way the comparisons with Empty, Void and JSONObject and the rest of onJsonSuccess can carry on using type as they do now. A Page<Profile> callback therefore reaches the constructor branch with Page, and a Page with a public JSONObject constructor is built there. Such a constructor receives only the JSON, so what it does about its element type is that class's own affair.

The adapter fallback needs more care. Once type can be the raw class of a generic type, a List<Profile> callback would get past the null check, find no JSONObject constructor and arrive in handleParsingUsingJSONAdapter with plain List. An adapter that knows only the raw class cannot know the elements should be Profile, and would probably either fail or return untyped values under a typed declaration. I would be swapping one silent mismatch for another. So that method refuses a parameterized responseType up front and names the type in the failure.

Some shapes genuinely have no answer, and each has to end in null rather than an exception. A raw superclass in Java code has no arguments. A variable belonging to an enclosing method or class is not among the subclass's own parameters, so the index search gives -1, and I must stop before using that as a position. A concrete generic callback instantiated directly runs out of classes while still holding a variable. All of these now go to a separate null branch with its own text, while Void keeps its present message word for word.

Tracing values: for an object extending RequestCallback<Empty>, the list holds one class, position is 0, the argument is Empty, and the old and new lookups agree. For the object extending PageCallback<Profile>, the present code gives Profile. The new walk starts at PageCallback, reads Page<E>, which is not a variable, and stops, so type is Page. For an object extending ProfileCallback, the old cast throws; the new walk reads Profile at ProfileCallback and never inspects the object's own superclass.

What callers can notice is limited to cases that fail or misbehave today. The exception for an indirect subclass disappears, a response goes to the class actually declared, generic types with a suitable constructor succeed, and two failure texts are new. If anything compares the old Void-or-null text for a generic type it would see a difference, which I think is unlikely but worth a quick search. The comments at the top and on onJsonSuccess describe the narrower rule, so they have to change too.

Tests should pin the direct subclass first, then an object extending a non-generic callback, a base whose second parameter is the response, and a base that wraps its parameter as PageCallback does. For generic responses I would check one type with a JSONObject constructor and one without, asserting that the latter reaches onFailure and the adapter is not consulted. A callback created inside a generic function with an open variable should also fail cleanly instead of throwing. Delivery goes through the main looper, so these probably need a looper that the test can drain.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into the callback's generic type and delivers the result on the Android
- * main thread. onJsonSuccess chooses a path from the type argument fixed by the concrete subclass.
+ * main thread. onJsonSuccess chooses a path from the type supplied for T, which may be fixed by the
+ * instance's own class or by any class between it and RequestCallback.
  * Empty and JSONObject are passed through as they are, and other types are built through a
  * JSONObject constructor. Types without such a constructor fall back to a JsonAdapter taken from
- * Koin. Each failure is logged and reported through onFailure on the main thread. requestCallback
+ * Koin, except generic types, which the adapter cannot build faithfully and which are failures.
+ * Each failure is logged and reported through onFailure on the main thread. requestCallback
  * folds both callbacks into a single Outcome lambda.
  */
 package life.league.networking.callback
@@ -12,6 +14,8 @@
 import android.os.Looper
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import life.league.networking.json.JsonAdapter
 import life.league.networking.utils.Logger
@@ -21,14 +25,23 @@
 
 abstract class RequestCallback<T> {
 
-    // Resolved from the generic argument of the concrete subclass
+    // The type declared for T, including its own type arguments, or null when nothing fixes T
+    private val responseType: Type? by lazy { resolveResponseType() }
+
+    // The class to build: the declared type itself, or the raw class when that type is generic
     private val type: Class<T>? by lazy {
-        ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]) as? Class<T>
+        val declared = responseType
+        val rawType = if (declared is ParameterizedType) declared.rawType else declared
+        rawType as? Class<T>
     }
 
     /**
-     * Works only on an instance of a subclass that fixes T to a concrete class, such as the object
-     * built by requestCallback.
+     * T has to be fixed by the class of this instance or by one of the classes between it and
+     * RequestCallback, as it is in the object built by requestCallback. When it is left open, the
+     * response is reported through onFailure.
+     *
+     * A generic type such as Page<Item> is supported only if its class has a public JSONObject
+     * constructor.
      */
     fun onJsonSuccess(jsonObject: JSONObject) {
 
@@ -40,7 +53,9 @@
             handler.post {
                 onSuccess(Empty as T)
             }
-        } else if (Void::class.java == type || type == null) {
+        } else if (type == null) {
+            postError("Error response type cannot be resolved to a class, it must be fixed by $javaClass or one of its superclasses.")
+        } else if (Void::class.java == type) {
             postError("Error response type cannot be Void or null, if there is no data in the response use Empty instead.")
         } else if (JSONObject::class.java == type) {
             handler.post {
@@ -75,6 +90,14 @@
     }
 
     private fun handleParsingUsingJSONAdapter(jsonObject: JSONObject) {
+        // The adapter is told only the raw class. For a generic type it could not know the type
+        // arguments, and the result might not hold what the callback declares.
+        if (responseType is ParameterizedType) {
+            postError("Error! Unable to parse object! A generic response type needs a constructor accepting type JSONObject. " +
+                    "Type: $responseType")
+            return
+        }
+
         type?.let {
             try {
                 // The adapter is looked up in Koin when it is needed, so Koin must be started
@@ -109,6 +132,35 @@
         }
     }
 
+    /**
+     * Follows T from RequestCallback down towards the class of this instance until a class supplies
+     * something other than one of its own type parameters. Returns null when no class does.
+     */
+    private fun resolveResponseType(): Type? {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != RequestCallback::class.java }
+            .toList()
+
+        // Index of the followed parameter in the superclass being read, starting with T itself
+        var position = 0
+        for (subclass in subclasses.asReversed()) {
+            // Java code can extend a raw type, which supplies no arguments at all.
+            val superclass = subclass.genericSuperclass as? ParameterizedType ?: return null
+            val argument = superclass.actualTypeArguments[position]
+            if (argument !is TypeVariable<*>) {
+                return argument
+            }
+
+            // A variable of an enclosing function or class is not among the subclass's own
+            // parameters, and no class further down can supply it.
+            position = subclass.typeParameters.indexOfFirst { it == argument }
+            if (position < 0) {
+                return null
+            }
+        }
+        return null
+    }
+
     abstract fun onSuccess(response: T)
     abstract fun onFailure(errorResponse: String?)
 
